Opening the roll-call screen with extras that contain no cid raises no error: the screen carries on with -1 as its cid. A missing cid should be reported as an extras error, just as missing extras are, so that attendance is never handled under a meaningless id.

initExtra reads the cid with a default of -1, which can only sensibly mean that the key is absent. Nothing in the method tests for that value, though. Once a non-null bundle has been read, the let block returns unconditionally, so mView.showExtraError() is reached only when the bundle is null or reading it throws. Bundle.getInt returns its default for an absent key and does not throw, so a missing cid goes through neither of those routes.

Take a bundle that holds a crc id of 7 and no cid. Under the present lines mCId becomes -1, mCrcId becomes 7, and the method returns as if all were well. Later requests that use mCId would probably then carry -1. Under the new lines the same values are read, but the method returns early only if mCId differs from INVALID_CID, so this bundle falls through to showExtraError(). A bundle with a cid of 12 returns early in both cases, and so does an explicit cid of 0, because I have no ground for treating 0 as invalid.

I reuse the existing error route because RollCallActivity passes itself in as the view and so must already implement showExtraError(). Throwing inside the try block would also reach that call, but it would print a stack trace for an ordinary missing value. I leave the fallbacks for type, crc id and course name alone, since 0 and null may be legitimate there. The field mCId also starts at 0 today, which looks like a real id. Starting it at INVALID_CID means that a presenter given a null bundle holds a value that is recognised as missing if it is ever saved and read back.

Tests should pin down that a bundle without a cid calls showExtraError() exactly once, that a null bundle still does, and that cids of 12 and 0 do not. A bundle that explicitly stores -1 is now rejected too, which is intended. It still has to be checked that no screen deliberately opens roll call with only a crc id, and that the activity does not go on to load data after the error.

@@ -23,7 +23,7 @@
 class RollCallPImpl(view: RollCallContract.IView) : BasePImpl<RollCallContract.IView, RollCallContract.IModel>(), RollCallContract.IPresenter {
 
     private var mType: Int = 0
-    private var mCId: Int = 0
+    private var mCId: Int = INVALID_CID
     private var mCourseName: String? = null
     private var mCrcId: Int = 0
 
@@ -32,6 +32,9 @@
         const val EXTRA_CID = "extra_cid"
         const val EXTRA_COURSE_NAME = "extra_course_name"
         const val EXTRA_CRC_ID = "extra_crc_id"
+
+        // Marks a cid that was not passed in.
+        private const val INVALID_CID = -1
     }
 
     init {
@@ -45,17 +48,20 @@
     override fun initExtra(bundle: Bundle?) {
         try {
             bundle?.let {
-                // Only cid falls back to -1 when missing; type and crc id fall back to 0 and the
-                // course name to null.
-                mCId = it.getInt(EXTRA_CID, -1)
+                // A missing cid reads as INVALID_CID and counts as an error; type and crc id fall
+                // back to 0 and the course name to null.
+                mCId = it.getInt(EXTRA_CID, INVALID_CID)
                 mCourseName = it.getString(EXTRA_COURSE_NAME)
                 mType = it.getInt(EXTRA_TYPE)
                 mCrcId = it.getInt(EXTRA_CRC_ID)
-                return
+                if (mCId != INVALID_CID) {
+                    return
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        // Reached when the bundle is null, cannot be read or holds no cid.
         mView.showExtraError()
     }
 
